A landing page always opens at its first zone. The screen takes only the name of the page, so a link meant for something further down drops the shopper at the top and leaves them to scroll for it.

Please let whoever opens the page also pass an optional zero-based Int argument, "zone", choosing the zone the page opens at. It should apply once per created view, when the first zones arrive, and later updates must not move the page. Without it, or with a number the page does not have, the page should open at the top as today.

The fragment reads one thing from its arguments when the view is created: the string under PAGE, which it hands to viewModel.load. The zones observer then assigns the list to the adapter and calls notifyDataSetChanged. Nothing in that path sets a scroll position, so a fresh LinearLayoutManager lays the list out from position 0. That is why every link to a page lands on its first zone, whatever the link is about.

The caller side needs no work. MainActivity builds this fragment for "aem_landing" and sets its arguments to intent.extras, so an extra Int in the intent already reaches the fragment. What is missing is a key that the fragment understands. I add ZONE with the value "zone" beside PAGE and document it as a zero-based position. A stable zone identifier would survive reordering by editors, but I have not checked whether AEMZoneUiModel carries one. A position is enough to be useful and fits how the adapter addresses its zones.

The jump has to wait for data. When onCreateView runs, the adapter is empty, and a position asked for at that moment could be lost in a layout pass with no items. The observer is the right place, because it knows when zones arrive. After notifyDataSetChanged it asks the layout manager for the position, and the next layout uses the new items and the requested position together. The shopper should therefore not see the top of the page first.

The observer can fire more than once, and each call redraws the whole list. If every call also applied ZONE, a later update would pull the page away from wherever the shopper had scrolled. A local flag, opened, prevents that. It is set on the first non-empty list, so an empty list that arrives early does not use up the request. If that first non-empty list is too short for the requested zone, the request is dropped and not kept for a later list, because a late jump would be more confusing than opening at the top.

I considered making the flag a fragment property, so that the jump happens only once in the fragment's life. The RecyclerView is built in code, and these lines give it no id, so its scroll position is probably not restored when the view is recreated, and the list starts from the top again. With a property, a page opened at zone 2 would come back at zone 0 after its view is rebuilt. With a local variable, the requested zone simply takes the place of the top for each new view. Restoring the exact scroll position would be a separate feature.

For the movement itself I use scrollToPositionWithOffset with offset 0, which asks for the zone's top edge to sit at the top of the list. A smooth scroll would be the obvious alternative, but it animates past zones nobody asked for. It would also end in an idle state, which is what the scroll listeners act on. A direct jump in a resting list causes no scroll state change, so opening at a zone reports no impressions by itself. That matches opening at the top today, where reporting also waits for a scroll to come to rest.

Two examples show the difference. With ZONE set to 2 and five zones loaded, the present code ignores the value and starts at position 0, while the new code asks for position 2. With ZONE set to 7 and the same five zones, the present code starts at position 0 and so does the new code, because 7 is not in 1 until 5. A missing argument gives the default 0, which is also outside that range, so the layout manager is not touched and callers that pass only PAGE get the same start as before. Negative numbers fail the same check.

One limit comes from the list itself. If the requested zone is near the end and the zones from there on do not fill the screen, the layout manager closes the gap at the bottom, so the zone appears lower than the top edge. That is normal list behaviour and still brings the zone into view, so I leave it and mention it in the comment on openAtZone.

A test should open the page with ZONE set to 2 and enough tall zones, and check that zone 2 is the first visible one. It should then scroll, publish a new list, and check that the page is not moved back to zone 2. Further cases should cover an empty list followed by a full one, a position equal to the number of zones, a negative position, and no ZONE at all. The last three should all start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a content landing page as a vertical list of zones that AEMLandingPageViewModel loads. The
  * fragment builds its RecyclerView in code, observes zones and redraws the whole list on each
- * change. Two idle-scroll listeners drive impression reporting. One, on the page, checks every
+ * change. The page opens at its first zone, or at the zone that the optional ZONE argument picks.
+ *
+ * Two idle-scroll listeners drive impression reporting. One, on the page, checks every
  * attached zone holder. The other, added to each zone's product carousel, fires only for that
  * holder.
  */
@@ -23,7 +25,10 @@
 import com.gg.uma.feature.dashboard.home.viewholder.AEMZoneViewHolder
 
 /**
- * A content landing page (argument [PAGE]) as a list of zones. When the page comes to rest after a
+ * A content landing page (argument [PAGE]) as a list of zones. The optional argument [ZONE] makes
+ * the page open at a zone further down instead of at the first one.
+ *
+ * When the page comes to rest after a
  * scroll, the products of each zone on screen are reported; so are a zone's when its carousel does.
  */
 class AEMLandingPageFragment : Fragment() {
@@ -33,20 +38,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = ZonesAdapter()
-        // The adapter has no notify call of its own, so this call is what redraws the list.
+        val zonesLayout = LinearLayoutManager(inflater.context)
+        // Belongs to this view and not to the fragment: a recreated view starts over, and it should
+        // then start at the requested zone again rather than at the top.
+        var opened = false
+        // The adapter has no notify call of its own, so the call here is what redraws the list.
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
-        viewModel.zones.observe(viewLifecycleOwner) { adapter.zones = it; adapter.notifyDataSetChanged() }
+        viewModel.zones.observe(viewLifecycleOwner) {
+            adapter.zones = it
+            adapter.notifyDataSetChanged()
+            // Only the first zones to arrive move the page; later updates leave it where it is.
+            if (!opened && it.isNotEmpty()) {
+                opened = true
+                openAtZone(zonesLayout, it.size)
+            }
+        }
         // Loads again only on first creation, or when a restored view model holds no zones, so a
         // recreated view keeps the list it already has.
         if (savedInstanceState == null || viewModel.zones.value.isNullOrEmpty()) viewModel.load(requireArguments().getString(PAGE, ""))
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = zonesLayout
             this.adapter = adapter
             // Only attached children are checked, so zones scrolled off screen are not reported. A
             // holder of another type reaches the action as null.
             addOnScrollListener(onScrollIdle { list ->
                 for (i in 0 until list.childCount) ScrolledHolderImpressionsAction(list.getChildViewHolder(list.getChildAt(i)) as? AEMZoneViewHolder)
             })
+        }
+    }
+
+    /**
+     * Moves the page to the zone that [ZONE] asks for, given that [zoneCount] zones are loaded. The
+     * zone goes to the top of the screen, or as near to it as the zones below it allow.
+     */
+    private fun openAtZone(zonesLayout: LinearLayoutManager, zoneCount: Int) {
+        val zone = requireArguments().getInt(ZONE, 0)
+        // The page can have fewer zones than a link expects. It then opens at the top, which is also
+        // where zone 0 is, so neither case needs a move.
+        if (zone in 1 until zoneCount) {
+            // A jump, not a smooth scroll: the zones passed on the way were never asked for, and a
+            // smooth scroll would come to rest and set off the impression listeners.
+            zonesLayout.scrollToPositionWithOffset(zone, 0)
         }
     }
 
@@ -75,5 +107,11 @@
 
     companion object {
         const val PAGE = "page"
+
+        /**
+         * Optional Int argument: the position of the zone to open the page at, counted from 0. The
+         * page opens at the top when it is absent or when the page has no zone at that position.
+         */
+        const val ZONE = "zone"
     }
 }
